The success step after setting a login password is unreliable. If the presenter reports success while the loading dialog is not visible, the screen does nothing: no event, no navigation, and the user is left on the form. If the user leaves during the two-second success display, the pending step still fires afterwards and opens the settings screen from an activity that is already gone. The app should always learn about the new password as soon as success is reported. The success page should still show when it can, and navigation should not outlive the screen or run twice.

Today onPasswordSet only acts when loadingDialog is non-null and visible. In that case it switches the dialog to PAGE_SUCCESS and posts an anonymous Runnable on a fresh Handler built from getMainLooper(), delayed by 2000 ms. After the delay the runnable hides the dialog, posts a PasswordSetEvent with "1" and starts SettingsActivity. Every other path falls through the if and returns without doing anything.

That silent fall-through is the first weakness. The presenter calls onPasswordSet once the password change has succeeded. Whether the dialog happens to be visible at that moment is a UI detail: it may not have been attached yet, or the presenter may not have opened it. In those cases the change has happened, yet no PasswordSetEvent goes out and no navigation happens. The user stares at a form they have already submitted. The event matters more than the navigation, because other screens probably rely on it to update their "password set" state.

The second weakness is the delayed runnable. The Handler is created inline and thrown away, and the runnable is never kept, so nothing can cancel it. Suppose the user presses back one second into the success display. onDestroy runs hideLoadingDialog and the activity goes away. One second later the runnable still fires, calls hideLoadingDialog on a dead activity, posts the event and calls startActivity from a destroyed context. A second success callback inside the window would also queue a second navigation.

I want to separate the two concerns. The event reports a fact, so it should be posted as soon as onPasswordSet is called, whatever state the dialog is in. The navigation is a UI step and may be delayed or cancelled. Posting the event up front also means leaving during the delay cannot lose it. The existing comment says the event is posted before SettingsActivity is started, and that stays true, because it now happens even earlier.

For the navigation I keep the runnable in a field, pendingNavigation, and post it on a Handler field built from Looper.getMainLooper(). I cannot call getMainLooper() in a field initialiser, because the activity's base context is not attached when fields initialise, and ContextWrapper would throw. That is why I use the static Looper accessor and need the Looper import. onDestroy removes the pending runnable and clears the field before it dismisses the dialog. A navigation that has not run yet is then dropped with the screen. The runnable clears the field first when it does run.

If the dialog is visible, the current behaviour stays: success page, then navigation after 2000L. If it is not visible, there is nothing to show for two seconds, so I run the navigation straight away instead of dropping it. An early return while pendingNavigation is non-null covers a repeated callback during the delay. That call neither posts the event twice nor stacks a second navigation. Once the navigation has run the field is null again, so a genuinely new success would be handled afresh. That seems right.

I considered checking isFinishing() or isDestroyed() inside the runnable instead of cancelling it. That would still leave the callback queued and holding the activity for up to two seconds. Removing it in onDestroy is cleaner and makes the lifetime explicit. I also considered relaxing the visibility check to a plain null check. Calling setDisplayedPage on a dialog whose view is not up yet is probably unsafe, so I keep isVisible() as the condition for showing the success page and only change what happens when it is false.

Here are two examples. With the dialog visible and the user staying put, the present code shows the success page and posts the event and starts SettingsActivity at t=2000 ms. The new code posts the event at t=0, shows the success page, and starts SettingsActivity at t=2000 ms. With the dialog not visible, the present code does nothing at all. The new code posts the event and starts SettingsActivity immediately. With back pressed at t=1000 ms, the present code still starts SettingsActivity at t=2000 ms from the destroyed activity. The new code has already posted the event at t=0 and cancels the navigation in onDestroy.

Callers will notice two things: the PasswordSetEvent now arrives up to two seconds earlier, and it arrives even when the dialog was not visible. Subscribers should cope, since they receive the same event with the same "1" payload. The class header comment describes the old order, where the event came after two seconds, so I correct it. I also replace the method's doc comment, which says it does nothing unless the dialog is visible. Nothing in btnConfirm, the presenter call or hideLoadingDialog needs to change for this.

A test should pin down four things. First, onPasswordSet with no visible dialog posts exactly one event and starts SettingsActivity at once. Second, with a visible dialog the event is posted immediately and the start happens only after the main looper advances 2000 ms. Third, destroying the activity inside that window posts the event once and starts no activity afterwards. Fourth, two onPasswordSet calls inside the window produce one event and one start.

@@ -4,8 +4,10 @@
  * as 6 to 12 letters and digits that mix both kinds, the two entries are compared, and the first
  * one is sent to the injected presenter as a lowercase MD5 hex string. The presenter calls back
  * into this activity to show or hide the loading dialog, to report errors, or to report success
- * through onPasswordSet. onPasswordSet shows the dialog's success page, then after two seconds
- * posts a PasswordSetEvent and opens SettingsActivity.
+ * through onPasswordSet. onPasswordSet posts a PasswordSetEvent right away, then shows the
+ * dialog's success page and opens SettingsActivity two seconds later; when no loading dialog is
+ * visible it opens SettingsActivity at once. Leaving the screen during the wait cancels the
+ * navigation.
  */
 package com.valtavan.app.customer.ui.setlogin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -67,6 +70,18 @@
      * that dialog is dismissed.
      */
     private UpdateDialog loadingDialog;
+
+    /**
+     * Delivers the delayed navigation after a successful password change. Built from the main
+     * looper directly, because the activity's base context is not attached when fields initialise.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation scheduled by onPasswordSet, or null when nothing is pending. Kept so that
+     * onDestroy can cancel it and a repeated success callback does not schedule it twice.
+     */
+    private Runnable pendingNavigation;
 
     public static Intent newIntent(Context context) {
 
@@ -111,6 +126,13 @@
     @Override
     protected void onDestroy() {
 
+
+        // A navigation still waiting out the success delay must not start SettingsActivity from a
+        // screen that is already gone.
+        if (pendingNavigation != null) {
+            mainHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
 
         // Dismisses any open loading dialog before the activity is torn down.
         hideLoadingDialog();
@@ -258,32 +280,42 @@
     }
 
     /**
-     * Does nothing unless the loading dialog is currently visible. The dialog is switched to its
-     * success page and kept on screen for 2000 ms on the main looper before the follow-up runs.
+     * Reports the new password at once, then leaves the screen. When the loading dialog is visible
+     * it is switched to its success page and kept on screen for 2000 ms on the main looper before
+     * SettingsActivity opens; otherwise SettingsActivity opens at once. A second call while the
+     * navigation is still pending is ignored.
      */
     @Override
     public void onPasswordSet() {
+
+        if (pendingNavigation != null) {
+            return;
+        }
+
+        // The presenter has already reported success, so the event goes out now and is not lost
+        // if the user leaves during the delay. It is still posted before SettingsActivity is
+        // started.
+        PasswordSetEvent event = new PasswordSetEvent("1");
+        EventBus.getDefault().post(event);
+
+        pendingNavigation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingNavigation = null;
+                hideLoadingDialog();
+                Intent intent = new Intent(SetLoginPasswdActivity.this, SettingsActivity.class);
+                startActivity(intent);
+            }
+        };
 
         if (loadingDialog != null && loadingDialog.isVisible()) {
             loadingDialog.setDisplayedPage(UpdateDialog.PAGE_SUCCESS);
-            new Handler(getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hideLoadingDialog();
-                    Intent intent = new Intent(SetLoginPasswdActivity.this, SettingsActivity.class);
-                    // The event is posted before SettingsActivity is started.
-                    PasswordSetEvent event = new PasswordSetEvent("1");
-                    EventBus.getDefault().post(event);
-                    startActivity(intent);
-                }
-            }, 2000L);
-        }
-
-
-
-
+            mainHandler.postDelayed(pendingNavigation, 2000L);
+        } else {
+            pendingNavigation.run();
+        }
     }
 
     @Override
